Related session log writes that depend on each other are announced one at a time. A caller that publishes a prepared session, records a follow-up event and updates the provider timestamp notifies listeners after every step, so they react to half-finished states. Batch recording does not help, because all its drafts must be known up front.

Callers should be able to make several dependent writes, across one or more sessions, and have each touched session announced once at the end. If something fails midway, whatever was stored must still be announced. Existing calls must behave as they do today.

Today every write on this log makes its own announcement. `publishIfPrepared` reads the projection, calls `recordEvent`, and that call announces `ThreadPublished` before returning. `updateProviderUpdatedAt` calls `fireProjectionChanged` as soon as the store reports a changed timestamp. `recordEvents` is the only path that combines several events into one announcement, through a single call to `publishAppended`.

The limit of `recordEvents` is that it takes a finished list of drafts. If the second event needs something from the first stored envelope, or depends on the projection that the first event leaves behind, the caller cannot build the list in advance. It has to fall back to separate calls, and listeners then see every intermediate state. A timestamp update cannot join a batch at all, because it is not an event draft.

I want a scope in which writes reach the store immediately and only the announcement waits. `recordGroup` runs an action with an `EventGroup`, and the group offers the writes this log already has: `recordEvent`, `recordEvents`, `publishIfPrepared` and `updateProviderUpdatedAt`. Each returns its real result at once, so a later `recordEvent` can use an earlier envelope for its `causationId`. When the action ends, `announce` publishes once for each touched thread.

I considered a flag on the log that suspends notifications while an action runs. That would leave `recordEvent` calls unchanged, but a log instance can be used from several places, so an unrelated write could be held back by someone else's action. An explicit group object avoids this: only writes made through the group wait, and calls made directly on the log inside the action still announce immediately. Collecting drafts and appending them at the end would also give a single announcement, but no envelope would exist while the action runs, which is the very thing such callers need.

Grouping by thread is necessary for correctness. `publishAppended` takes the thread id and the event type for its follow-up notifications from the last envelope. If it received envelopes of two threads in one list, only the last thread would get a projection update. The group therefore keeps a `LinkedHashMap` from thread id to envelopes and publishes each list separately, and I extend the comment on `publishAppended` to state that requirement.

Take a prepared session where a caller publishes it and then records `ThreadWaiting`. With the present lines this gives two `eventAppended` calls, each followed by its own projection update and change notification. Inside a group the same two writes are stored in the same order, but listeners receive one `eventsAppended` with both events and one `projectionUpdated`, and `ThreadWaiting`, the type of the last envelope, is the type passed on.

Now take writes to thread A, then thread B, then A again. Separate `recordEvent` calls announce three times, in that order. The group announces A first, with its two envelopes as `eventsAppended`, and then B with one `eventAppended`. Order within each thread is preserved, but the second A event is announced before the B event. I accept this because one announcement per session is the purpose, and `storedEnvelopes` still keeps the overall write order for error reporting.

The timestamp update needs some care. On its own it goes through `fireProjectionChanged`, and the group does the same when a thread has no envelopes. When the thread also has events, the group calls `refreshEventListener` and then `publishAppended`, so the store's listener is still refreshed and no second projection update follows. The project directory check moves into `storeProviderUpdatedAt`, which both entry points use, so a wrong identity is rejected with the same message in either case. Likewise, `isPublished` holds the projection read that both versions of `publishIfPrepared` need.

Failure in the middle of an action follows the policy `recordEvents` already has. Nothing is rolled back, so stored writes are announced first, the original exception is rethrown, and a notification failure is attached as suppressed. The search for the stored prefix of a failed append moves into the group's `recordEvents`, which keeps the prefix for the announcement and rethrows. If one event is stored and the next append throws without a prefix, the first event is announced and the caller gets that append exception unchanged.

When the action succeeds but the announcement fails, the caller has to learn that the events are persisted, or it may retry and duplicate them. `recordGroup` therefore throws `SessionEventBatchAppendException` with every stored envelope, and keeps the existing rule that a control-flow exception is not wrapped. A group that only changed timestamps has no envelopes to report, so it rethrows the publication failure as it is, which is also what a plain `updateProviderUpdatedAt` does.

With several threads in one group, a failing listener for the first must not leave the others unannounced. `announce` goes through all threads, collects failures and throws at the end. The first failure stays primary and later ones are suppressed, with one exception: a control-flow exception takes precedence over an ordinary one, because otherwise a cancellation would be hidden inside a batch exception. For a single thread the original throwable comes out untouched.

That lets `recordEvents` become a group with one write. It still returns before touching anything for an empty list, and its prefix handling, its success path and its wrapping of publication failures give the same results as now, so the sink that passes drafts to `eventLog.recordEvents` needs no change. I leave the public `recordEvent` out of this on purpose: it lets a publication failure through raw, and routing it through a group would change the exception its callers get.

The group rejects writes once `announce` has begun. Without that check, a listener or a leaked reference could store an event that nobody would ever announce. The group is also not meant for concurrent use, and its comment says so. One thing still has to be checked: listeners created by the store itself probably hear about an event when it is appended, so the promise of one announcement covers the message bus topic and the change bus, not those listeners.

Tests should record two events for one thread through a group and expect no notification before the action returns, then exactly one `eventsAppended` and one `projectionUpdated`. Further cases are two interleaved threads, a timestamp change alone and combined with an event, an action that throws after one stored write, a listener failing for the first of two threads, and a write attempted after the group is finished. The existing expectations for `recordEvents`, including the partial prefix and cancellation cases, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the persistent event store for one session log path key, and announces every append and
- * projection change to listeners. Writes go through recordEvent or recordEvents, which append to
- * the store and then hand the stored envelopes to publishAppended. publishAppended sends them on
+ * projection change to listeners. Writes go through recordEvent, recordEvents or recordGroup, which
+ * append to the store and then hand the stored envelopes of each thread to publishAppended. A group
+ * does so only after its last write. publishAppended sends them on
  * the application message bus topic, marks the projection updated, and notifies
  * SessionLogChangeBus with the current unread flag. Most other methods pass straight to the store,
  * scoped to this path key. Helpers such as publishIfPrepared read a projection first and then may
@@ -60,6 +61,7 @@
   val eventStore: PersistentSessionEventStore
     get() = persistentEventStore
 
+  /** Stores one event and announces it at once; use [recordGroup] to announce several writes together. */
   fun recordEvent(
     threadId: String,
     source: EventSource,
@@ -84,52 +86,62 @@
     // An empty batch returns before touching the store or any bus, so no notification is sent.
     if (drafts.isEmpty()) return emptyList()
 
+    return recordGroup { group -> group.recordEvents(threadId, drafts) }
+  }
+
+  /**
+   * Runs [action] with an [EventGroup] whose writes are stored at once but announced together when
+   * [action] ends, once per touched thread. Calls made directly on this log inside [action] still
+   * announce immediately.
+   *
+   * If [action] throws, nothing is rolled back: the writes already stored are announced and the
+   * exception is rethrown as it is.
+   */
+  @ApiStatus.Internal
+  fun <T> recordGroup(action: (EventGroup) -> T): T {
     SessionUnreadTracker.getInstance()
-    // A failed append may still have written some leading drafts. Those stored envelopes come from
-    // a SessionEventBatchAppendException that is either the thrown exception or the only such
-    // exception among its suppressed ones. With zero or several suppressed candidates, nothing is
-    // published.
-    val envelopes = try {
-      eventStore.append(threadId, drafts)
-    }
-    catch (appendException: Throwable) {
-      // Publish the already appended prefix before propagating the failure.
+    val group = EventGroup()
+    val result = try {
+      action(group)
+    }
+    catch (actionException: Throwable) {
+      // Announce the writes already stored before propagating the failure.
       try {
-        (appendException as? SessionEventBatchAppendException
-         ?: appendException.suppressed.filterIsInstance<SessionEventBatchAppendException>().singleOrNull())
-          ?.prefix
-          ?.let(::publishAppended)
+        group.announce()
       }
       catch (notificationFailure: Throwable) {
-        // A publication failure while handling the append failure is attached to the original,
+        // A publication failure while handling the action's failure is attached to the original,
         // which is always the one rethrown.
-        appendException.addSuppressed(notificationFailure)
-      }
-      throw appendException
+        actionException.addSuppressed(notificationFailure)
+      }
+      throw actionException
     }
     try {
-      publishAppended(envelopes)
+      group.announce()
     }
     catch (publicationException: Throwable) {
-      // The append succeeded but notifying failed, so the batch exception carries all stored
+      // A group without stored events has no envelopes to report.
+      if (group.storedEnvelopes.isEmpty()) throw publicationException
+      // The writes succeeded but notifying failed, so the batch exception carries all stored
       // envelopes to tell callers they were persisted. For an ordinary failure it becomes the
       // cause and the batch exception is thrown. A control-flow exception such as cancellation is
       // not wrapped. It receives the batch exception as suppressed and is rethrown by
       // rethrowControlFlowException.
       throw SessionEventBatchAppendException(
-        envelopes,
+        group.storedEnvelopes,
         cause = publicationException.takeIf { !it.isControlFlowException() },
       ).also { batchException ->
         if (publicationException.isControlFlowException()) publicationException.addSuppressed(batchException)
         publicationException.rethrowControlFlowException()
       }
     }
-    return envelopes
+    return result
   }
 
   /**
    * One envelope goes out as eventAppended and two or more as eventsAppended. The thread id and
-   * event type for the follow-up notifications come from the last envelope. For example, three
+   * event type for the follow-up notifications come from the last envelope, so all envelopes must
+   * belong to one thread; a group publishes each of its threads separately. For example, three
    * drafts produce one eventsAppended and then one projectionUpdated.
    */
   private fun publishAppended(envelopes: List<SessionEventEnvelope>) {
@@ -206,11 +218,13 @@
   fun publishIfPrepared(threadId: String): Boolean {
     // Returns false when the thread is already published. Otherwise it records a user-sourced
     // ThreadPublished event, which also triggers the usual notifications.
-    val projection = projection(threadId, "publish-if-prepared-rich-projection")
-    if (projection.published) return false
+    if (isPublished(threadId)) return false
     recordEvent(threadId, EventSource.User, SessionEventType.ThreadPublished)
     return true
   }
+
+  private fun isPublished(threadId: String): Boolean =
+    projection(threadId, "publish-if-prepared-rich-projection").published
 
   @ApiStatus.Internal
   fun deleteSession(threadId: String) {
@@ -285,13 +299,18 @@
    * Fires a projection change when the store reports an update.
    */
   internal fun updateProviderUpdatedAt(threadId: String, identity: AgentSessionIdentity, providerUpdatedAt: Long) {
+    // Listeners are notified only when the store reports that the timestamp actually changed.
+    if (storeProviderUpdatedAt(threadId, identity, providerUpdatedAt))
+      fireProjectionChanged(threadId)
+  }
+
+  /** Stores the timestamp without announcing it; returns whether it actually changed. */
+  private fun storeProviderUpdatedAt(threadId: String, identity: AgentSessionIdentity, providerUpdatedAt: Long): Boolean {
     // Rejects identities whose project directory differs from this store's project path.
     require(identity.projectDirectory == pathKey.projectPath) {
       "The provider identity must use the session store's project directory"
     }
-    // Listeners are notified only when the store reports that the timestamp actually changed.
-    if (persistentEventStore.updateProviderUpdatedAt(threadId, identity, providerUpdatedAt))
-      fireProjectionChanged(threadId)
+    return persistentEventStore.updateProviderUpdatedAt(threadId, identity, providerUpdatedAt)
   }
 
   /**
@@ -349,6 +368,114 @@
       threadId,
       engineSessionAnalysisId(physicalSessionId, attributionScopeId),
     )
+  }
+
+  /**
+   * The writes of one [recordGroup] call. Each write is stored before its method returns; only the
+   * announcement waits. Not safe for concurrent use, and closed once the announcement begins.
+   */
+  @ApiStatus.Internal
+  inner class EventGroup internal constructor() {
+    /** All envelopes stored through this group, in write order. */
+    internal val storedEnvelopes: MutableList<SessionEventEnvelope> = mutableListOf()
+    /** Envelopes per touched thread; the list stays empty when only the projection changed. */
+    private val pendingByThread = LinkedHashMap<String, MutableList<SessionEventEnvelope>>()
+    private val changedProjections = HashSet<String>()
+    private var closed = false
+
+    fun recordEvent(
+      threadId: String,
+      source: EventSource,
+      type: SessionEventType,
+      payload: JsonObject = SessionEventStore.EMPTY_PAYLOAD,
+      visibility: EventVisibility = EventVisibility.User,
+      correlationId: String? = null,
+      causationId: String? = null,
+      turnId: String? = null,
+    ): SessionEventEnvelope {
+      checkOpen()
+      val envelope = eventStore.append(threadId, source, type, payload, visibility, correlationId, causationId, turnId = turnId)
+      remember(listOf(envelope))
+      return envelope
+    }
+
+    fun recordEvents(threadId: String, drafts: List<SessionEventDraft>): List<SessionEventEnvelope> {
+      checkOpen()
+      if (drafts.isEmpty()) return emptyList()
+      // A failed append may still have written some leading drafts. Those stored envelopes come from
+      // a SessionEventBatchAppendException that is either the thrown exception or the only such
+      // exception among its suppressed ones. With zero or several suppressed candidates, nothing is
+      // remembered.
+      val envelopes = try {
+        eventStore.append(threadId, drafts)
+      }
+      catch (appendException: Throwable) {
+        (appendException as? SessionEventBatchAppendException
+         ?: appendException.suppressed.filterIsInstance<SessionEventBatchAppendException>().singleOrNull())
+          ?.prefix
+          ?.let(::remember)
+        throw appendException
+      }
+      remember(envelopes)
+      return envelopes
+    }
+
+    fun publishIfPrepared(threadId: String): Boolean {
+      checkOpen()
+      if (isPublished(threadId)) return false
+      recordEvent(threadId, EventSource.User, SessionEventType.ThreadPublished)
+      return true
+    }
+
+    internal fun updateProviderUpdatedAt(threadId: String, identity: AgentSessionIdentity, providerUpdatedAt: Long) {
+      checkOpen()
+      if (!storeProviderUpdatedAt(threadId, identity, providerUpdatedAt)) return
+      changedProjections.add(threadId)
+      pendingByThread.getOrPut(threadId) { mutableListOf() }
+    }
+
+    /** Announces every touched thread, even when an earlier one fails, and then throws the failure. */
+    internal fun announce() {
+      closed = true
+      var failure: Throwable? = null
+      for ((threadId, envelopes) in pendingByThread) {
+        try {
+          if (envelopes.isEmpty()) {
+            fireProjectionChanged(threadId)
+          }
+          else {
+            if (threadId in changedProjections) persistentEventStore.refreshEventListener(threadId)
+            publishAppended(envelopes)
+          }
+        }
+        catch (threadFailure: Throwable) {
+          failure = mergeFailures(failure, threadFailure)
+        }
+      }
+      if (failure != null) throw failure
+    }
+
+    /** Keeps the first failure, unless only the next one is a control-flow exception. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+      if (first == null || first === next) return next
+      if (next.isControlFlowException() && !first.isControlFlowException()) {
+        next.addSuppressed(first)
+        return next
+      }
+      first.addSuppressed(next)
+      return first
+    }
+
+    private fun remember(envelopes: List<SessionEventEnvelope>) {
+      storedEnvelopes.addAll(envelopes)
+      for (envelope in envelopes) {
+        pendingByThread.getOrPut(envelope.threadId) { mutableListOf() }.add(envelope)
+      }
+    }
+
+    private fun checkOpen() {
+      check(!closed) { "The event group no longer accepts writes" }
+    }
   }
 
   companion object {
